Borrowing vouchers from a user can be submitted twice by accident. Nothing stops a second application to the same user while the first is unanswered, or while the old list is still on screen waiting for its reload, so a double tap can send two borrow requests. An application should count as in progress until the server refuses it or the list reload that follows has finished. During that time a repeat for the same user should not be sent, and a short toast should say why. The screen should also be able to observe which users have an application in progress. Applications to different users must still work side by side.

Today applyVoucherBorrow goes straight to the service every time it is called. It keeps no record that an application to that user has already left, so the only protection against a repeat is whatever the screen happens to do. VoucherBorrowUserListActivity calls it from a confirm click with the row's id, a lifespan and an amount, and from there it is easy to confirm twice on a slow network. A borrow application is not a harmless read, so a repeat matters here in a way it does not for loading the list.

The window is longer than the apply request itself. On success the present code calls getVoucherBorrowUserList, which starts its own launch block, and then shows the toast without waiting for the reload. The toast therefore says the application went through while the list still holds the data from before it. If I only guarded the apply request, the guard would drop at exactly the moment when the user looks at an out-of-date row and may tap it again.

So the in-progress mark has to cover both the application and the reload after it. For that, the reload must run inside the same coroutine as the application. I move the body of the list load into a private suspend function that getVoucherBorrowUserList launches and applyVoucherBorrow calls directly. The public function keeps its signature and its success and failure handling, so the screen's existing call gets what it gets now.

I keep the mark as a set of user ids rather than a single busy flag. A flag would be shorter, but it would also block an application to a second user while the first is pending, and that works today. The set lives in LiveData, because the view model already hands its list to the screen that way. It is exposed read-only as applyingUserIds, so a screen can grey out a row without being able to alter the state. Disabling the button in the activity alone would leave the rule in the view, where the end of the reload is harder to know.

Take applyVoucherBorrow("u7", "30", "200") called twice before the first answer arrives. Under the present lines both calls reach balanceService.applyVoucherBorrow with those values and "0", so two requests go out. Under the new ones the first call turns the set from empty into one holding "u7", and the second finds "u7" there, shows the in-progress toast and returns without a request. A call for "u8" in the same moment is still sent, and the set then holds both ids.

The order of the check and the cleanup matters. The rejected call has to return before the try block, otherwise its finally would remove the mark that belongs to the first call and a third tap would get through. Inside the try, finally clears the id when the server refuses, when the reload ends either way, and when either request throws. An exception still travels on to launch, as it does now. Without that cleanup one network failure would lock the user out of that row for as long as the view model lives.

Checking and marking happen with no suspension between them. The existing code already assigns voucherBorrowUserList.value inside launch, which LiveData permits only on the main thread, so I rely on the same confinement and need no lock. For the toasts, I show the server's message before starting the reload. The user sees it as soon as the application is answered, and if the reload fails its message still follows afterwards.

One edge is worth knowing. The activity passes an empty string when a row has no id, so all such rows share one mark and only one of them can be applied to at a time. I accept that, since the server receives the same empty id for each of them anyway. I also leave alone the case where a list load started earlier by the screen answers after the reload; that is a separate question of response ordering.

Tests should hold the service's answer back and pin down that two calls for one id produce one request while two ids produce two. They should check that applyingUserIds still contains the id after a successful application while the reload is pending, and is empty once the reload returns. A refused application and a thrown exception should each leave the set empty and allow a fresh attempt, and a rejected repeat must not clear the first call's mark.

@@ -1,12 +1,15 @@
 /*
  * Backs a travel-voucher borrowing screen by calling BalanceService inside the base class's launch
- * blocks. Results reach the screen through the voucherBorrowUserList LiveData or through callbacks
- * the caller passes in. When the list, apply or credit call fails, the server message is shown as
+ * blocks. Results reach the screen through the voucherBorrowUserList and applyingUserIds LiveData
+ * or through callbacks the caller passes in. While an application to a user is in progress, a
+ * repeat for that user is not sent and a toast says so.
+ * When the list, apply or credit call fails, the server message is shown as
  * a short toast, while a failed config call shows nothing. A successful borrow application reloads
  * the user list, so observers of the LiveData refresh without the screen asking again.
  */
 package com.melnedor.bus_app_balance.voucherborrow.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melnedor.bus_common.entities.function.balance.voucherborrow.VoucherBorrowConfigStatusEntity
 import com.melnedor.bus_common.entities.function.balance.voucherborrow.VoucherBorrowUserEntity
@@ -25,25 +28,43 @@
     // 一：数据源
     val voucherBorrowUserList: MutableLiveData<List<VoucherBorrowUserEntity>> by lazy { MutableLiveData() }
 
+    // 申请处理中的用户id
+    // An id stays here from submission until the refusal or the end of the list reload.
+    private val _applyingUserIds = MutableLiveData<Set<String>>(emptySet())
+    val applyingUserIds: LiveData<Set<String>> get() = _applyingUserIds
+
     // 二：加载可借入用户列表
     fun getVoucherBorrowUserList() {
-        launch({
-            val resp = balanceService.getVoucherBorrowUserList()
-            if(RespUtil.isSuccess(resp)) {
-                voucherBorrowUserList.value = resp.data
-            } else {
-                ToastUtil.showShortToast(resp.msg)
-            }
-        })
+        launch({ loadVoucherBorrowUserList() })
+    }
+
+    // 请求并更新可借入用户列表
+    private suspend fun loadVoucherBorrowUserList() {
+        val resp = balanceService.getVoucherBorrowUserList()
+        if(RespUtil.isSuccess(resp)) {
+            voucherBorrowUserList.value = resp.data
+        } else {
+            ToastUtil.showShortToast(resp.msg)
+        }
     }
 
     // 申请借用旅游券
     fun applyVoucherBorrow(fromUserId: String, lifeSpan: String, amount: String) {
         launch({
-            val resp = balanceService.applyVoucherBorrow(fromUserId, lifeSpan, amount, "0")
-            // The toast on the next line runs whether or not the application succeeded.
-            if(RespUtil.isSuccess(resp)) getVoucherBorrowUserList()
-            ToastUtil.showShortToast(resp.msg)
+            // Return before the try, so that a repeat never clears the mark of the first call.
+            if(!markApplying(fromUserId)) {
+                ToastUtil.showShortToast("申请处理中，请稍候")
+                return@launch
+            }
+            try {
+                val resp = balanceService.applyVoucherBorrow(fromUserId, lifeSpan, amount, "0")
+                // The toast on the next line runs whether or not the application succeeded.
+                ToastUtil.showShortToast(resp.msg)
+                // The reload runs in this coroutine, so the mark lasts until it has finished.
+                if(RespUtil.isSuccess(resp)) loadVoucherBorrowUserList()
+            } finally {
+                clearApplying(fromUserId)
+            }
         })
     }
 
@@ -75,4 +96,17 @@
             }
         })
     }
+
+    // 标记申请处理中，已在处理中时返回false
+    private fun markApplying(userId: String): Boolean {
+        val current = _applyingUserIds.value.orEmpty()
+        if(userId in current) return false
+        _applyingUserIds.value = current + userId
+        return true
+    }
+
+    // 清除申请处理中标记
+    private fun clearApplying(userId: String) {
+        _applyingUserIds.value = _applyingUserIds.value.orEmpty() - userId
+    }
 }
